The wrapper that makes criteria ignore the projection only does half the job. Column lookups go straight to the entity's persister, but the matching type lookup still goes through the wrapped query. That query may resolve the path against a projection alias, so a criterion can get entity columns paired with a projection's type. Type lookups made "using projection" should resolve against the entity exactly as the columns do. When the entity cannot be resolved this way, the failure should also say which entity and property were involved, not be a bare ClassCastException.

The class decorates a CriteriaQuery so that a criterion or order wrapped by it never sees projection aliases. It does that through one override: getColumnsUsingProjection calls a private getColumns that asks the wrapped query for the entity name, SQL alias and property name. It then hands those to the persister of that entity, cast to PropertyMapping, and calls toColumns. Every other method of the interface passes through to the wrapped query unchanged.

The gap is getTypeUsingProjection. It is the type-side twin of getColumnsUsingProjection, and it still goes to wrapped.getTypeUsingProjection. The wrapped query is the projection-aware translator, so for a path that matches a projection alias it probably returns the projection's type. The wrapper answers the column question from the entity, but the type question for the same path is free to come from the projection. Criteria that ask both questions, an in-list for instance, which probably uses the type to decide whether the property is a component and how many columns each value spans, then work from two different sources.

A concrete case: the query has a projection such as a count aliased "status", and the entity also has a mapped property "status" that is a string. A wrapped criterion on "status" today gets its columns from the persister, for example the entity's status column under the subcriteria alias. When it asks for the type using projection, though, the wrapped translator probably finds the alias first and answers with the count's long type. With the new lines, getTypeUsingProjection goes through the same entity name, the same persister and the same getPropertyName normalisation as the columns. It then calls toType on the PropertyMapping, so the answer is the string type of the mapped property, which matches the column.

The second weakness is in getPropertyMapping. It casts the persister straight to PropertyMapping and documents that a ClassCastException follows when the persister does not implement it. Now that two lookups rely on that cast, a raw cast failure is even less useful. I want the check made explicitly with instanceof. Failing it raises a QueryException that names the property path and the entity. QueryException extends HibernateException, the type the rest of the interface already declares, so callers that handle Hibernate failures handle this one too. getPropertyMapping therefore also takes the property path, purely so the message can carry it. It is private, so nothing outside depends on its signature.

In the same spirit, toColumns and toType throw QueryException when the persister does not map the property. Their message knows the property but not that the lookup deliberately skipped the projection. I catch that in both private lookups and rethrow a QueryException naming entity, path and the fact that the projection was bypassed, with the original kept as the cause. A small static helper builds that exception so both lookups phrase it the same way. Catching only QueryException keeps other failures, such as a MappingException for an unknown entity name from getEntityPersister, exactly as they are today.

I considered reimplementing getTypedValue as well, by pairing the new type with the value. I am leaving it delegated. The wrapped translator probably treats the class property specially there, turning a Class value into a discriminator value. Rebuilding that here would duplicate translator internals the wrapper has no business owning. Its own internal type lookup also does not go through this wrapper, so changing only the entry point would not make it consistent anyway. I say so in a comment above getTypedValue, so nobody assumes it follows the new rule.

For the same reason getColumn, getType, getColumns(String, Criteria) and findColumns stay delegating. They are not the "using projection" entry points, and the existing comment already notes that the two public column lookups keep the wrapped query's own projection handling. That comment needs a small correction. It contrasts them with getColumnsUsingProjection alone, and now the contrast is with both "using projection" lookups.

The class-level comment also becomes false as written. It says only getColumnsUsingProjection avoids the projection, and it says nothing about the new failure mode. I rewrite it to cover both lookups, keep the sentence about the wrapped query supplying the factory, entity name, SQL alias and property name, and add that unresolvable entities or properties are reported as QueryException naming the entity and the property.

The private getColumns keeps its name and argument order. Its body is restructured so the entity name and normalised property name are computed once, with the entity name reused in the message. The result for a resolvable property is unchanged: the same toColumns call with the same alias and name, so existing column output does not move. The new private type lookup mirrors that structure deliberately, so the two cannot drift apart in which entity or which property name they use.

Callers construct the wrapper with the criteria query passed into toSqlString by the criterion and order decorators. That constructor does not change, and those calls compile and behave the same for every path the persister can resolve. The only caller-visible differences are the type answer for a path that both a projection alias and an entity property match, and the exception type and message when resolution fails. Before, that was a ClassCastException or the persister's own QueryException. Now it is a QueryException with entity context.

Edge cases. A path into a subcriteria association, such as "customer.name", goes through getEntityName and getPropertyName on the wrapped query exactly as the column lookup already does. Type and columns therefore agree there too. A path that is only a projection alias and no entity property used to resolve its type successfully through the projection. It now fails with the new QueryException. It already failed on the column side, so a criterion using both could not have produced valid SQL before. A persister that does implement PropertyMapping, which is probably every ordinary entity persister, takes the cast path as before.

New imports are QueryException from org.hibernate and EntityPersister from the persister package, the latter so the persister can be held with its declared type before the instanceof check. HibernateException stays imported because the public getColumns and findColumns still declare it.

A test should pin down four things. With a projection alias equal to a mapped property name but of a different type, getTypeUsingProjection on the wrapper returns the entity property's type while the wrapped query returns the projection's. Columns for a normal property are unchanged. An unknown property raises a QueryException whose message contains both the entity name and the path, with the persister's exception as cause. getTypedValue still matches the wrapped query's result for the class property.

@@ -1,17 +1,22 @@
 /*
- * Decorates a Hibernate CriteriaQuery so that column lookups through getColumnsUsingProjection
- * never consult the projection. Instead they resolve the property directly against the columns of
- * the owning entity's persister. Every other method passes straight through to the wrapped query.
- * The wrapped query also supplies the factory, entity name, SQL alias and property name that the
- * direct lookup combines.
+ * Decorates a Hibernate CriteriaQuery so that column and type lookups through
+ * getColumnsUsingProjection and getTypeUsingProjection never consult the projection. Instead they
+ * resolve the property directly against the owning entity's persister, so a criterion always gets
+ * columns and a type that belong to the same mapped property. Every other method passes straight
+ * through to the wrapped query. The wrapped query also supplies the factory, entity name, SQL alias
+ * and property name that the direct lookups combine. An entity whose persister cannot resolve
+ * property paths, or a property that the persister does not map, is reported as a QueryException
+ * naming both the entity and the property path.
  */
 package com.jalveria.util.hibernate;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.QueryException;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.engine.spi.TypedValue;
+import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.persister.entity.PropertyMapping;
 import org.hibernate.type.Type;
 
@@ -42,15 +47,51 @@
 	 */
 	private String[] getColumns(final Criteria subcriteria, final String propertyName)
 	{
-		return getPropertyMapping(getEntityName(subcriteria, propertyName)).toColumns(
-				getSQLAlias(subcriteria, propertyName), getPropertyName(propertyName));
+		final String entityName = getEntityName(subcriteria, propertyName);
+		final String property = getPropertyName(propertyName);
+		final PropertyMapping mapping = getPropertyMapping(entityName, propertyName);
+		try {
+			return mapping.toColumns(getSQLAlias(subcriteria, propertyName), property);
+		}
+		catch (final QueryException e) {
+			throw unresolvedProperty(entityName, propertyName, e);
+		}
 	}
 
-	private PropertyMapping getPropertyMapping(final String entityName)
+	/**
+	 * Finds the entity that owns the property for this subcriteria, then asks that entity's
+	 * persister for the type of the property. Uses the same entity and property name as
+	 * getColumns, so the type always describes the columns returned there.
+	 */
+	private Type getEntityType(final Criteria subcriteria, final String propertyName)
+	{
+		final String entityName = getEntityName(subcriteria, propertyName);
+		final String property = getPropertyName(propertyName);
+		final PropertyMapping mapping = getPropertyMapping(entityName, propertyName);
+		try {
+			return mapping.toType(property);
+		}
+		catch (final QueryException e) {
+			throw unresolvedProperty(entityName, propertyName, e);
+		}
+	}
+
+	private PropertyMapping getPropertyMapping(final String entityName, final String propertyPath)
 			{
-		// Throws ClassCastException if the persister for the entity does not implement
-		// PropertyMapping.
-		return (PropertyMapping) getFactory().getEntityPersister(entityName);
+		final EntityPersister persister = getFactory().getEntityPersister(entityName);
+		if (!(persister instanceof PropertyMapping)) {
+			throw new QueryException("Cannot resolve property " + propertyPath
+					+ " without projection: the persister of entity " + entityName
+					+ " does not map property paths");
+		}
+		return (PropertyMapping) persister;
+	}
+
+	private static QueryException unresolvedProperty(final String entityName,
+			final String propertyPath, final QueryException cause)
+	{
+		return new QueryException("Cannot resolve property " + propertyPath + " of entity "
+				+ entityName + " without projection", cause);
 	}
 
 	@Override
@@ -68,11 +109,19 @@
 		return wrapped.getType(criteria, propertyName);
 	}
 
+	/**
+	 * Resolves the type the same way getColumnsUsingProjection resolves columns, so a criterion
+	 * never pairs entity columns with the type of a projection that shares the path.
+	 */
 	@Override
 	public Type getTypeUsingProjection(Criteria criteria, String propertyName) {
-		return wrapped.getTypeUsingProjection(criteria, propertyName);
+		return getEntityType(criteria, propertyName);
 	}
 
+	/**
+	 * Passes through to the wrapped query, which keeps its own handling of special values such as
+	 * the class property. Its type lookup is its own and does not go through this wrapper.
+	 */
 	@Override
 	public TypedValue getTypedValue(Criteria criteria, String propertyName, Object value) {
 		return wrapped.getTypedValue(criteria, propertyName, value);
@@ -124,8 +173,8 @@
 	}
 
 	/**
-	 * Unlike getColumnsUsingProjection, these two column lookups go to the wrapped query, so they
-	 * keep its own projection handling.
+	 * Unlike getColumnsUsingProjection and getTypeUsingProjection, these two column lookups go to
+	 * the wrapped query, so they keep its own projection handling.
 	 */
 	@Override
 	public String[] getColumns(String propertyName, Criteria subcriteria) throws HibernateException {
